The two loaders that fetch translation JSON, one for paragraphs and one for single words, each spell out the same download, wait and parse steps, and differ only in the type of the values. A fix to one can easily miss the other. That shared work should live in one place, with both loaders returning exactly what they return today for the same files.

Both downloadTranslationParagraphsFromJson and downloadWordsTranslationsFromJson collect downloadFile until a DownloadState.Finished arrives, cast it, wrap its data in a ByteArrayInputStream, an InputStreamReader and a JsonReader, and hand that to the injected gson. The first two statements are identical in both. Only the type token differs, Map<String, String> in one and Map<String, WordTranslationApiModel> in the other, together with what happens to the resulting map. The comment in the words loader even says it is the same download-and-wait step, which is a sign that the step wants a name of its own. As it stands, a change to how the bytes are read has to be made twice.

I put the common part into a private suspend function, downloadJsonMap, which takes the url and a type token and returns a map from String to the token's value type. Each loader then states only its value type and its own conversion. The class already keeps its collaborators as private constructor properties, and the helper needs only gson and downloadFile, so it can stay a private member and neither the constructor nor the overridden signatures move. The dependency injection definition that constructs NetworkDataSourceImpl therefore needs no change.

The type parameter is the point that needs care. Inside an ordinary generic function T is erased, so a token built there would not tell Gson to produce WordTranslationApiModel values. A reified inline function could get round that, but passing the token in is plainer, and each anonymous TypeToken is still written with the same concrete type as now. Gson therefore receives the same type description from each caller. The token is now created before the download instead of after it, which has no effect on the result.

Take a paragraphs file containing {"p1":"Hello","p2":"Bye"}. The present lines parse it to a two-entry map and return TranslationParagraph("p1", "Hello") followed by TranslationParagraph("p2", "Bye"). With the helper the same bytes go through the same reader and type, and json.map builds the same two items. For a words file with the single key "cat" and an object as its value, the mapper receives one pair of "cat" and the parsed model, both before and after. An empty object gives an empty map and so an empty list of paragraphs. Malformed JSON still makes Gson throw out of the loader, since nothing catches it in either form.

The comments have to follow the code. The explanation of how first skips Loading updates and stops collecting belongs with the helper, while the paragraphs loader keeps its description of the string values, and the words loader's remark about sharing a step goes away. A test should feed each loader a small JSON body and check the resulting items, particularly that the words mapper gets real WordTranslationApiModel instances and not generic Gson maps, because losing the value type is the one mistake this restructuring invites.

@@ -190,15 +190,11 @@
         contentFromApiMapper.mapSuspend(apiService.getLibrary())
 
     /**
-     * first suspends until downloadFile emits Finished, skipping every Loading update, and then
-     * stops collecting. The bytes must form one JSON object whose values are all strings, and each
-     * entry becomes a TranslationParagraph of key and value.
+     * The file must hold one JSON object whose values are all strings, and each entry becomes a
+     * TranslationParagraph of key and value.
      */
     override suspend fun downloadTranslationParagraphsFromJson(url: String): List<TranslationParagraph> {
-        val results = downloadFile(url).first { it is DownloadState.Finished } as DownloadState.Finished
-        val jsonReader = JsonReader(InputStreamReader(ByteArrayInputStream(results.data)))
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val json: Map<String, String> = gson.fromJson(jsonReader, type)
+        val json = downloadJsonMap(url, object : TypeToken<Map<String, String>>() {})
 
         return json.map {
             TranslationParagraph(it.key, it.value)
@@ -346,16 +342,23 @@
     }
 
     override suspend fun downloadWordsTranslationsFromJson(url: String): List<SingleWordTranslation> {
-        // Same download-and-wait step as downloadTranslationParagraphsFromJson, but each value is
-        // parsed as a WordTranslationApiModel object instead of a string.
+        // Each top-level key maps to an object parsed as WordTranslationApiModel. The mapper
+        // then receives (key, model) pairs.
+        val json = downloadJsonMap(url, object : TypeToken<Map<String, WordTranslationApiModel>>() {})
+
+        return singleWordTranslationFromApiMapper.mapSuspend(json.toList())
+    }
+
+    /**
+     * Downloads the file and parses it as one JSON object into a map of its top-level keys. first
+     * suspends until downloadFile emits Finished, skipping every Loading update, and then stops
+     * collecting. The caller passes the type token because T is erased here.
+     */
+    private suspend fun <T> downloadJsonMap(url: String, typeToken: TypeToken<Map<String, T>>): Map<String, T> {
         val results = downloadFile(url).first { it is DownloadState.Finished } as DownloadState.Finished
         val jsonReader = JsonReader(InputStreamReader(ByteArrayInputStream(results.data)))
-        val type = object : TypeToken<Map<String, WordTranslationApiModel>>() {}.type
-        // Each top-level key maps to an object parsed as WordTranslationApiModel. The mapper
-        // then receives (key, model) pairs.
-        val json: Map<String, WordTranslationApiModel> = gson.fromJson(jsonReader, type)
-
-        return singleWordTranslationFromApiMapper.mapSuspend(json.toList())
+
+        return gson.fromJson(jsonReader, typeToken.type)
     }
 
     override suspend fun selectCourse(courseId: Int) {
